The search test only ever has one matching folder per kind, and its query is always the start of that folder's name. So it cannot tell real "contains" matching from "starts with" matching, even though its comments claim matching on part of the name. It also never shows that every match is listed when several folders match, or that the right folder opens from each row. And it never checks that a later query replaces earlier results, including a return to the empty state. Extend the test so a regression in any of these would fail it.

Today the single test inserts two photo folders ("旅行2024" and "家人"), one video folder ("旅行视频") and one text folder ("旅行笔记"). For each "index" extra it then runs two searches. The first query, "无此名", matches nothing, and the test asserts that box1 and zwtxt are visible and the RecyclerView sRec is gone. The second query is "旅行". The test asserts exactly one result whose wjjname matches the expected name, and that clicking the row starts the right folder activity with that name in the "wjj" extra.

The weakness sits in the matching claim. The comment says that because 旅行 is only part of each expected name, matching is on part of the name. But 旅行 is the start of every expected name. A SearchActivity that filtered with a starts-with rule would pass every assertion here. So would a LIKE pattern anchored at the start. The claim the comment makes is not actually pinned down.

There is a second gap. Each kind has exactly one matching folder, so an assertion of one result cannot tell "every match is listed" apart from "only the first match is listed". It also cannot catch a row that opens the folder from the wrong position in the results. A third gap is order: the no-match query always runs first, on a fresh activity. Nothing checks that after results have been shown, a no-match query hides the list again and brings back the empty text. Nothing checks that a second query replaces the adapter's contents rather than appending to them.

I want to close these gaps without loosening anything the current test already asserts. For the per-kind loop, I add a fourth column to the kinds table: a later part of each expected name. That is "2024" for photos, "视频" for videos and "笔记" for texts. After the 旅行 search and the click, the loop searches that suffix and expects exactly one result carrying the same expected name.

I checked that each suffix is unique within its kind. "2024" appears in no other photo name ("家人" does not contain it). "视频" and "笔记" are the only video and text names of their kind. So a count of one is the exact expectation, and a starts-with implementation would yield zero and fail.

Still inside the loop, I then search "无此名" again on the same activity. I assert box1 and zwtxt visible and sRec gone, which is the same trio the first no-match check uses. This time it follows shown results, so a view state that sticks at VISIBLE after results would be caught. This check has to run per kind, because each kind may well query a different DAO and adapter.

For several matches, I add a second test method that stays on the photo kind. It inserts "旅行2024", "夏日旅行" and "家人". 旅行 starts the first name and ends the second, so one query also exercises a match in the middle or at the end. Searching "旅行" with index "1" must give two results.

I do not know the order the activity returns rows in. Asserting row 0 equals "旅行2024" would tie the test to a query order that is probably not a deliberate contract. So I collect the displayed names into a set and compare it with the expected pair. For each row, I click it and require that the started intent targets WjjMoreActivity with the name that very row shows. That catches an adapter that shows one folder but opens another.

The same test then searches "家" and expects exactly one result, "家人". Under a correct implementation, "旅行" gives 2 and then "家" gives 1. An implementation that appends results would give 3 here, and one that keeps stale rows would show "旅行2024" or "夏日旅行" at row 0. Both now fail.

Both methods need the same two operations: reading the wjjname text of a row, and clicking a row then checking the next intent's class and "wjj" extra. Rather than copy those four lines into two places, I add two small private helpers next to search. The existing loop uses them too. Its assertions stay identical in substance: same expected class name, same expected extra, same text comparison. Only the spelling is shared. The assertOpens helper calls nextIntent exactly as the loop already does. The new method adds only java.util imports for Set, HashSet and Arrays, which are standard library.

The new method builds its database the same way the first does. It gets the application context from RuntimeEnvironment and calls getLearningDatabase, and the existing tearDown with closeDatabase runs after it as well. That database is probably fresh per test under Robolectric, since the first test's counts already assume no leftovers. If it were not, the "旅行" photo count of two would break. That is worth keeping in mind, but it is the same assumption the existing count of one already rests on.

The comments need mending so they stay true. The file header now says that a no-match query shows the empty state even after earlier results. It says that a part of the name from the start or the end lists every folder of that kind containing it, each opening with its own name, and that a new query replaces earlier results. The comment above the 旅行 search now says 旅行 is the start of each name, instead of presenting it as proof of part-of-name matching. The table comment describes the new fourth column.

One edge is that row(list, 1) needs the RecyclerView to have laid out a second child. With two short rows after idle this is very probably fine, since the support helper already lays out row 0 the same way. Another edge is the "wjj" extra: I compare it with the name read from the row rather than from a constant, which is the stricter check. I am also careful that no new assertion depends on anything beyond what the existing test already observes: the three view ids, the item count, the wjjname text and the started intent.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity for each folder kind. The "index" extra selects photo ("1"), video ("2")
- * or text ("3") folders. A query that matches nothing shows the empty state, and a partial name
- * lists that kind's folder and opens it with its name passed on.
+ * or text ("3") folders. A query that matches nothing shows the empty state, even after earlier
+ * results, and a part of a name from its start or its end lists every folder of that kind that
+ * contains it, each opening with its own name passed on. A new query replaces earlier results.
  */
 package com.prilania.new_album;
 
@@ -14,6 +15,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +67,12 @@
         texts.wjjname = "旅行笔记";
         db.getTxtwjjDao().insert(texts);
 
-        // Each row holds the index extra, the single name expected for that kind, and the activity
-        // its result row opens.
+        // Each row holds the index extra, the single name expected for that kind, the activity
+        // its result row opens, and a later part of that name which must find it as well.
         String[][] kinds = {
-                {"1", "旅行2024", WjjMoreActivity.class.getName()},
-                {"2", "旅行视频", VideoWjjMoreActivity.class.getName()},
-                {"3", "旅行笔记", TxtWjjMoreActivity.class.getName()}};
+                {"1", "旅行2024", WjjMoreActivity.class.getName(), "2024"},
+                {"2", "旅行视频", VideoWjjMoreActivity.class.getName(), "视频"},
+                {"3", "旅行笔记", TxtWjjMoreActivity.class.getName(), "笔记"}};
         for (String[] kind : kinds) {
             SearchActivity search = start(SearchActivity.class, new Intent().putExtra("index", kind[0]));
             RecyclerView list = search.findViewById(R.id.sRec);
@@ -77,20 +82,62 @@
             assertEquals(View.VISIBLE, search.findViewById(R.id.zwtxt).getVisibility());
             assertEquals(View.GONE, list.getVisibility());
 
-            // 旅行 is only part of each expected name (for example 旅行2024), so matching is on part
-            // of the name.
+            // 旅行 is the start of each expected name (for example 旅行2024); the end of the name is
+            // searched further down.
             search("旅行", search);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, search.findViewById(R.id.zwtxt).getVisibility());
             assertEquals(1, list.getAdapter().getItemCount());
             View row = row(list, 0);
-            assertEquals(kind[1], ((TextView) row.findViewById(R.id.wjjname)).getText().toString());
+            assertEquals(kind[1], nameOf(row));
             // The result row opens that kind's folder activity with the name in "wjj".
-            row.performClick();
-            Intent open = nextIntent();
-            assertEquals(kind[2], open.getComponent().getClassName());
-            assertEquals(kind[1], open.getStringExtra("wjj"));
+            assertOpens(row, kind[2], kind[1]);
+
+            // The end of the name finds the folder too, so matching is not only on the start.
+            search(kind[3], search);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(kind[1], nameOf(row(list, 0)));
+
+            // A missing name after results were shown brings the empty state back.
+            search("无此名", search);
+            assertEquals(View.VISIBLE, search.findViewById(R.id.box1).getVisibility());
+            assertEquals(View.VISIBLE, search.findViewById(R.id.zwtxt).getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
         }
+    }
+
+    @Test
+    public void severalMatchingFoldersAreAllListedAndEachOpensItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseManager db = DataBaseManager.getLearningDatabase(context);
+        // 旅行 starts one name and ends another; 家人 matches neither.
+        for (String name : new String[]{"旅行2024", "夏日旅行", "家人"}) {
+            WjjBean photos = new WjjBean();
+            photos.wjjname = name;
+            db.getWjjDao().insert(photos);
+        }
+
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("index", "1"));
+        RecyclerView list = search.findViewById(R.id.sRec);
+        search("旅行", search);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of results is not part of the contract, so only the set of names is checked,
+        // and each row must open the folder whose name it shows.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            String name = nameOf(row);
+            names.add(name);
+            assertOpens(row, WjjMoreActivity.class.getName(), name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("旅行2024", "夏日旅行")), names);
+
+        // A new query replaces the earlier results instead of adding to them.
+        search("家", search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("家人", nameOf(row(list, 0)));
     }
 
     /**
@@ -103,4 +150,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
+
+    /** Returns the folder name shown in a result row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.wjjname)).getText().toString();
+    }
+
+    /**
+     * Clicks a result row and checks that it starts the given folder activity with the name in
+     * "wjj".
+     */
+    private static void assertOpens(View row, String activity, String name) {
+        row.performClick();
+        Intent open = nextIntent();
+        assertEquals(activity, open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("wjj"));
+    }
 }
